Old-flow gold exchanges are only tested when they succeed. Nothing checks that an exchange costing more gold than the user has is refused without moving any gold. That guard protects users' balances, so a case for it is wanted next to the existing old-flow test.

The old-flow gold endpoint, POST /user/withdraw/gold, is exercised only by goldWithdrawOldFlowAndExchangePages. That test credits 60000 gold, exchanges 50000 through option 2, and checks that 10000 stays usable. The commission side has a matching negative case: commissionWithdrawChecks asks for 15 against 10 drawable and checks that the cash is unchanged. The gold side has no such case. A regression that let an exchange overdraw usable gold would pass the whole suite.

The existing gold test builds its request map inline. A second test would copy those six lines, so I want a small helper beside commissionWithdraw that posts the same fields (id, userId, amount, exchangeGoldAmount, WECHAT channel) and returns the raw body. Like the inline call, it asserts no status. The body is read for /result/success, as commissionWithdraw's callers do. I leave the existing test unchanged so nothing it checks is touched. I also keep the new case on the old endpoint rather than newFlowWithdraw, because the new flow's activity entries have their own gating, and that would muddy what a refusal proves.

The new test funds 40000 gold through goldRebate and asks option 2 for 5 against 50000 gold, the same pricing the passing test uses. Only the balance falls short, so a refusal can be blamed on the balance alone. Today that user ends with 40000 usable gold and no request. With the new case, the request answers success false and usable_gold still reads 40000. If the service wrongly accepted it, usable gold would drop below zero or the success flag would be true, and the test fails either way. I assert usable_gold only. The withdrawing_gold column probably starts at 0 for a new user, but I have not confirmed that, and usable gold alone already shows that nothing was deducted.

The user is bound to WeChat and follows the account before the attempt. That way the binding check, which commissionWithdrawChecks shows can refuse on its own, cannot be what refuses here.

@@ -124,6 +124,21 @@
         p.put("curVer", "2.0.0");
         return mockMvc.perform(post("/user/withdraw/commission").contentType(MediaType.APPLICATION_JSON).content(body(p)))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    }
+
+    /**
+     * Posts an old-flow WECHAT gold exchange and returns the raw body. No status is asserted, as
+     * in the inline call of the old-flow test; callers read /result/success for the outcome.
+     */
+    private String goldWithdraw(long userId, int id, int amount, long gold) throws Exception {
+        Map<String, Object> p = new LinkedHashMap<>();
+        p.put("id", id);
+        p.put("userId", userId);
+        p.put("amount", amount);
+        p.put("exchangeGoldAmount", gold);
+        p.put("withdrawChannel", "WECHAT");
+        return mockMvc.perform(post("/user/withdraw/gold").contentType(MediaType.APPLICATION_JSON).content(body(p)))
+                .andReturn().getResponse().getContentAsString();
     }
 
     /** A commission withdrawal waits for audit and shows in the history; a second one the same day is refused. */
@@ -201,6 +216,19 @@
                 .andExpect(jsonPath("$.result.usableGold").value(10000)).andExpect(jsonPath("$.result.normalList.length()").value(2));
         mockMvc.perform(get("/1/user/withdrawNew/gold/list").param("userId", "" + userId))
                 .andExpect(jsonPath("$.result.usableGold").value(10000)).andExpect(jsonPath("$.result.normalList.length()").value(2));
+    }
+
+    /** An old-flow gold exchange beyond the usable gold is refused and leaves the gold untouched. */
+    @Test
+    void goldWithdrawBeyondUsableGoldIsRefused() throws Exception {
+        long userId = newUser();
+        bindWechatAndFollow(userId);
+        // 40000 gold falls short of the 50000 that option 2 exchanges for amount 5.
+        goldRebate(userId, 40_000);
+        String r = goldWithdraw(userId, 2, 5, 50000);
+        assertEquals(false, json.readTree(r).at("/result/success").asBoolean(), r);
+        // The refused exchange took no gold.
+        assertEquals(40_000, gold(userId, "usable_gold"));
     }
 
     /** A newbie chance, the next video to play, the cash options. */
